The five reportTimeOrder functions can print a message that contradicts the clock, because each one may look at the time again halfway through deciding. A backward step at that moment is reported as time moving forward. Each call should give one consistent verdict, so the printed line can be trusted.

Each reportTimeOrder function stores a reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions are written as one three-way comparison, but they test different values. The final else should mean that time is later than start, yet all it really means is that one reading was not below start and a later one was not equal to it.

Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was set back in between. At present the first test fails, the equality test fails, and the function prints "Ok, time still moving forward", although no reading was above 1000. With a single second reading of 1000 it prints "Time stood still!", and with a single reading of 999 it prints "Time travelling, woo hoo!". Either answer is true of the value that was compared.

I take that second reading once, into now, straight after start, and use it in both conditions. Loosening the equality test to cover lower values would silence the wrong forward message, but would then call a backward step standing still. A monotonic clock would avoid backward steps altogether and leave the first message without a purpose, so the wall clock stays. The five bodies share the same flaw, so all of them get the same treatment; folding them into one is a separate cleanup.

One ordinary outcome shifts too: with readings of 1000, 1000 and then 1001, the forward message appears today, while now at 1000 gives the standing-still one. That message will probably show up somewhat more often. The comment on reportTimeOrderAlpha describes a fresh reading per comparison, so it has to change as well. The clock is called directly, so a test cannot easily force a particular order; if the clock were controllable, it should pin now below, equal to and above start, one message for each.

@@ -47,16 +47,16 @@
     }
 
     /**
-     * Stores one clock reading in start, then takes a fresh reading for each comparison. With
-     * start at 1000 and a second reading of 1000, the first branch is skipped; if the third
-     * reading is 1001, the else branch prints. The middle message therefore needs both later
-     * readings to equal start.
+     * Stores one clock reading in start and a second in now, and both comparisons use that same
+     * pair. With start at 1000, a now of 999 prints the first message, 1000 the middle one and
+     * 1001 the last.
      */
     fun reportTimeOrderAlpha() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -65,9 +65,10 @@
 
     fun reportTimeOrderBeta() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,9 +77,10 @@
 
     fun reportTimeOrderGamma() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -87,9 +89,10 @@
 
     fun reportTimeOrderDelta() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -98,9 +101,10 @@
 
     fun reportTimeOrderEpsilon() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
